The remittance tests only check navigation forward from the hub. Nothing checks that coming back from the MoneyGram reference-number form returns the user to the hub with its banners and tiles showing. A regression there would leave the user on a broken or empty hub without any test failing.

Today `openRemittance` taps the home tile. It then waits on one inline condition: the front fragment must be a `RemittanceFragment` and `layoutBanners` must be `View.VISIBLE`. The first test opens MoneyGram from there and stops once `editTextMGRefNumber` is shown. No test goes the other way. A user who opens MoneyGram and presses back should land on the hub again with its banners. If the hub's view is rebuilt from the back stack, the banner strip may not be shown again, and no check would catch it.

I want a test that opens MoneyGram, presses back, and waits for the same "hub is ready" state that `openRemittance` already waits for. I don't want to copy the two-part condition into a second lambda, so I am moving it into a small static predicate, `hubInFront(Activity)`. Both the helper and the new test will use it. Because it is static in this class, `MoneyGramTest` and `PayoneerTest` could use it later. `openRemittance` keeps its signature and its behaviour, so their existing calls still get the same activity at the same point. The comment explaining why the banner strip is part of the wait moves onto the predicate, where it still holds.

For the back step I am using `home.onBackPressed()` and not a toolbar `back` view. The third test shows that the hub has a `back` view. I don't know whether the MoneyGram form has one with the same id. A system back press pops the fragment back stack on a `FragmentActivity`, as long as the app adds MoneyGram to the back stack, which is probably the case. If it does not, `waitFor` fails, and that is a real finding rather than a test bug.

The new test pins two things. First, after back, `hubInFront` becomes true, meaning a `RemittanceFragment` is in front and `layoutBanners` is visible. Second, the `linearLayoutMoneyGram` tile is shown again, so the hub's content is back and not just its banner strip. For input "771234567" today, the run ends at the MoneyGram form. With the new test, the same run also has to come back to a visible hub.

@@ -34,11 +34,18 @@
     static Activity openRemittance(String msisdn) throws Exception {
         Activity home = openHome(msisdn);
         home.findViewById(R.id.btn_remittance).performClick();
-        // Waiting on the banner strip as well as the fragment means the hub's first reply has been
-        // handled before the caller starts clicking.
-        waitFor(() -> MerchantSearchTest.front(home) instanceof RemittanceFragment
-                && home.findViewById(R.id.layoutBanners).getVisibility() == View.VISIBLE);
+        waitFor(() -> hubInFront(home));
         return home;
+    }
+
+    /**
+     * True once the hub is the front fragment and its banner strip is showing. Waiting on the
+     * banner strip as well as the fragment means the hub's first reply has been handled before
+     * the caller starts clicking.
+     */
+    static boolean hubInFront(Activity home) {
+        return MerchantSearchTest.front(home) instanceof RemittanceFragment
+                && home.findViewById(R.id.layoutBanners).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -47,6 +54,17 @@
         home.findViewById(R.id.linearLayoutMoneyGram).performClick();
         waitFor(() -> MerchantSearchTest.front(home) instanceof MoneyGramFragment);
         assertTrue(home.findViewById(R.id.editTextMGRefNumber).isShown());
+    }
+
+    @Test
+    public void backFromMoneyGramReturnsToTheHubWithItsBanners() throws Exception {
+        Activity home = openRemittance("771234567");
+        home.findViewById(R.id.linearLayoutMoneyGram).performClick();
+        waitFor(() -> MerchantSearchTest.front(home) instanceof MoneyGramFragment);
+        home.onBackPressed();
+        // The hub comes back from the back stack and must show its banners again, not an empty strip.
+        waitFor(() -> hubInFront(home));
+        assertTrue(home.findViewById(R.id.linearLayoutMoneyGram).isShown());
     }
 
     @Test
